Model-type handling here is lenient and incomplete. Any unknown or missing type code is silently treated as a multidimensional model, so code working with raw stored codes cannot tell "multidimensional" from "unrecognised". The enum also offers only two query conditions: multidimensional-not-extended, and relational-or-flagged. It has no way to select only extended multidimensional models, only relational models, or all business models, and no checks on a raw code plus the extension flag. Callers need strict lookups and a matching condition for each model category, and the existing lookup and filters must behave exactly as before.

The enum maps a string code to four constants, and `getBizModelType` is the only way from a code to a constant. It loops over `values()` and returns `MUITL` when nothing matches. `equals` on a null argument is false, so a null code lands on `MUITL` too. The fallback is probably there on purpose for front-end parameters. The cost is that nobody can ask whether a stored code is actually known. For example, `getBizModelType("5")` gives `MUITL`, so `getBizModelType("5").isBizModel()` gives true for a code that names no model at all.

I don't want to change that fallback. The factory resolves `dy.getString("type")` through it, and the bean and factory branch on `isMuitlModel()` and `isRelationModel()` of the result. Changing what an unknown code maps to would change which bean gets built. So the plan is to move the loop into a separate strict lookup, `findBizModelType`, which returns null for null or unknown codes. `getBizModelType` then becomes a thin wrapper that substitutes `MUITL` when the strict lookup finds nothing. For "1" both return `MUITL`. For "5" the old method still returns `MUITL` and the new one returns null. I'll extend the comment above `getBizModelType` to say that unrecognised codes default to the multidimensional model, since that is the behaviour people trip over.

With a strict lookup in place, I can add a static `isBizModel(String type)`. It sits next to the instance `isBizModel()` the same way the static `isMuitlModel(String)` sits next to the instance one. It returns false when the lookup gives null, and otherwise defers to the instance check. So "1" and "2" give true, and "0", "3", "5" and null give false. I base it on the strict lookup rather than on `getBizModelType`, because going through the fallback would bring back the exact false positive I'm trying to remove.

The bean layer works with two inputs: the type and an `isExtMulti` flag. Its predicates are multidimensional, multi-and-not-extended, multi-and-extended, relational, and relational-or-extended-multi. The enum has no static way to evaluate those combinations on a raw code. I'll add `isMultiAndNotExtModel(String type, boolean isExtMulti)` and `isExtMultiModel(String type, boolean isExtMulti)`. Both are built on the existing static `isMuitlModel(String)`, so they need "1" exactly. ("1", false) is multi-not-extended, ("1", true) is extended-multi, and ("2", true) is neither.

I leave the existing instance `isRelationModel(String)` alone. Its result ignores the receiver, so it would be more natural as a static method. But making it static changes the binary signature for compiled callers, and turning an instance method into a static one is not a change I can make safely without checking every call site. The new predicates simply don't depend on it.

On the query side, the field names "type" and "isextmulti" appear as literals in both existing builders. I'm about to add several more conditions on the same two columns, so I'll lift them into private static constants, `TYPE_FIELD` and `EXT_MULTI_FIELD`. Enum static fields have to come after the constant list, and the instance fields already sit there, so that is where they go. The column names themselves stay exactly the same, because stored data and the ORM entity depend on them.

The new builders are `getMultiModelQf` (type = "1"), `getRelationModelQf` (type = "2"), `getExtMultiModelQf` (type = "1" AND isextmulti = true) and `getBizModelQf` (type IN "1", "2"). For the last one I use `QCP.in` with a string array. That is the same `QCP`/`QFilter` API the file already calls, just a different operator constant.

The tricky part is how `getExtMultiModelQf` relates to the existing `getRelationModelOrExtMultiModelQf`. The existing filter is type = "2" OR isextmulti = true, so a row with type "0" and isextmulti true matches it. The bean-level "relational or extended multi" predicate, in contrast, requires the type to be multidimensional before the flag counts. I won't touch the existing filter. Callers may depend on its broader match, and the task is to add categories, not to redefine this one. The new ext-multi filter is deliberately stricter: that same ("0", true) row does not match it, while ("1", true) does. I'll say this in the new filter's javadoc so nobody mistakes it for the flag-only half of the old condition.

The existing `getMultiAndNotExtModelQf` keeps its exact condition, type = "1" AND isextmulti = false. It only switches to the constants and uses the enum's `MUITL` directly instead of qualifying it with the enum name. `getRelationModelOrExtMultiModelQf` changes in the same way, and both keep their existing javadoc, which stays accurate.

Edge cases: null and empty codes must fall through the strict lookup to null. They must still produce `MUITL` from `getBizModelType`, and false from `isBizModel(String)`, `isMultiAndNotExtModel` and `isExtMultiModel`. Codes with surrounding whitespace such as " 1" don't match either, which is consistent with the existing `equals`-based checks. I'm not adding trimming, because that would quietly widen what the lenient lookup accepts.

A test should pin down several things:
- `getBizModelType` still returns `MUITL` for null and for "5", while `findBizModelType` returns null for both and the right constant for "0" through "3".
- `isBizModel(String)` is true only for "1" and "2".
- The two flag predicates give the truth table described above.
- The new filters render the expected property, operator and value. In particular, `getExtMultiModelQf` carries both the type and the flag condition joined by AND, and `getBizModelQf` uses the in-operator with both codes.
- The two existing filters still produce the same conditions as before.

@@ -31,6 +31,16 @@
 
 	private final MultiLangEnumBridge name;
 
+	/**
+	 * 模型类型字段
+	 */
+	private static final String TYPE_FIELD = "type";
+
+	/**
+	 * 是否扩展多维字段
+	 */
+	private static final String EXT_MULTI_FIELD = "isextmulti";
+
 	public String getValue() {
 		return value;
 	}
@@ -43,14 +53,23 @@
 		this.value = value;
 		this.name = name;
 	}
-	//根据前端传参得到相应的枚举类
+	//根据前端传参得到相应的枚举类，无法识别的编码默认为多维模型
 	public static BizModelTypeEnum getBizModelType(String value) {
+		BizModelTypeEnum bizModelTypeEnum = findBizModelType(value);
+		return bizModelTypeEnum == null ? MUITL : bizModelTypeEnum;
+	}
+
+	/**
+	 * Looks up the constant for a type code without any fallback; returns null when the code is
+	 * null or matches no constant.
+	 */
+	public static BizModelTypeEnum findBizModelType(String value) {
 		for (BizModelTypeEnum bizModelTypeEnum : values()) {
 			if (bizModelTypeEnum.getValue().equals(value)) {
 				return bizModelTypeEnum;
 			}
 		}
-		return MUITL;
+		return null;
 	}
     /**
      * Only the multidimensional and relational constants count here; DOMAIN and INDICATOR return
@@ -58,6 +77,15 @@
      */
     public boolean isBizModel(){
 		return this == RELATION || this == MUITL;
+	}
+
+	/**
+	 * Static counterpart of isBizModel() for a raw type code; null or unknown codes return false
+	 * instead of being treated as multidimensional.
+	 */
+	public static boolean isBizModel(String type) {
+		BizModelTypeEnum bizModelTypeEnum = findBizModelType(type);
+		return bizModelTypeEnum != null && bizModelTypeEnum.isBizModel();
 	}
 	//判断是否是多维模型
 	public boolean isMuitlModel() {
@@ -82,12 +110,28 @@
 	}
 
 	/**
+	 * True when the type code is multidimensional and the isextmulti flag is not set; the in-memory
+	 * counterpart of getMultiAndNotExtModelQf.
+	 */
+	public static boolean isMultiAndNotExtModel(String type, boolean isExtMulti) {
+		return isMuitlModel(type) && !isExtMulti;
+	}
+
+	/**
+	 * True when the type code is multidimensional and the isextmulti flag is set; the in-memory
+	 * counterpart of getExtMultiModelQf.
+	 */
+	public static boolean isExtMultiModel(String type, boolean isExtMulti) {
+		return isMuitlModel(type) && isExtMulti;
+	}
+
+	/**
 	 * Builds the condition type = "1" AND isextmulti = false, selecting multidimensional models
 	 * whose isextmulti flag is not set.
 	 */
 	public static QFilter getMultiAndNotExtModelQf(){
-		return new QFilter("type",QCP.equals, BizModelTypeEnum.MUITL.getValue())
-				.and("isextmulti", QCP.equals,false);
+		return new QFilter(TYPE_FIELD, QCP.equals, MUITL.getValue())
+				.and(EXT_MULTI_FIELD, QCP.equals, false);
 	}
 
 	/**
@@ -95,7 +139,38 @@
 	 * relational or has the isextmulti flag set, whatever its type.
 	 */
 	public static QFilter  getRelationModelOrExtMultiModelQf() {
-		return new QFilter("type",QCP.equals, BizModelTypeEnum.RELATION.getValue())
-				.or("isextmulti",QCP.equals,true);
+		return new QFilter(TYPE_FIELD, QCP.equals, RELATION.getValue())
+				.or(EXT_MULTI_FIELD, QCP.equals, true);
+	}
+
+	/**
+	 * Builds the condition type = "1", selecting all multidimensional models regardless of the
+	 * isextmulti flag.
+	 */
+	public static QFilter getMultiModelQf() {
+		return new QFilter(TYPE_FIELD, QCP.equals, MUITL.getValue());
+	}
+
+	/**
+	 * Builds the condition type = "2", selecting relational models only.
+	 */
+	public static QFilter getRelationModelQf() {
+		return new QFilter(TYPE_FIELD, QCP.equals, RELATION.getValue());
+	}
+
+	/**
+	 * Builds the condition type = "1" AND isextmulti = true. Unlike the flag half of
+	 * getRelationModelOrExtMultiModelQf, records of other types with the flag set do not match.
+	 */
+	public static QFilter getExtMultiModelQf() {
+		return new QFilter(TYPE_FIELD, QCP.equals, MUITL.getValue())
+				.and(EXT_MULTI_FIELD, QCP.equals, true);
+	}
+
+	/**
+	 * Builds the condition type in ("1", "2"), selecting the same models that isBizModel accepts.
+	 */
+	public static QFilter getBizModelQf() {
+		return new QFilter(TYPE_FIELD, QCP.in, new String[]{MUITL.getValue(), RELATION.getValue()});
 	}
 }
